The speed-boosting arrow parts (chorus cane shaft, chorus petal, fin and cerebrage feathers) multiply the arrow's velocity again on every tick, with nothing to stop them. A chorus cane shaft also turns gravity off, so the arrow can keep accelerating for as long as it flies, and stacked parts accelerate it faster still. Long shots end up absurdly fast, which probably means runaway damage and arrows skipping past what they should hit. Boosted arrows should still speed up, but only to a sensible top speed. Arrows below that speed behave as before, and arrows already above it are not slowed.

In handleTick, four branches do the same thing. They read the velocity with m_20184_, scale it with m_82490_ by a factor above one (1.02 for chorus_cane, 1.015 for chorus_petal, 1.15f for fin while m_20069_ holds, 1.03 for cerebrage in the matching dimension) and write it back with m_20256_. handleTick is called from the arrow entity, most likely once per tick. Each factor therefore compounds: after n ticks the speed has been multiplied by the factor to the power n, minus whatever drag the arrow applies itself. Arrow drag in air is probably close to 0.99 per tick, which is weaker than 1.02 or 1.03. chorus_cane also calls m_20242_(true), so the arrow never falls and lands, and nothing ends the growth except hitting something.

The gap is that none of these branches looks at how fast the arrow already is. An arrow that is fast enough already gets pushed harder still, and parts that stack (a chorus_cane shaft with a chorus_petal or cerebrage feather) multiply one another's effect inside a single call. Arrow damage in vanilla grows with speed, so the compounding probably turns into damage as well as into tunnelling through thin targets.

I want one shared boost step with a ceiling, and I want the four branches to use it in place of their own scale-and-set. I will put the ceiling in a private constant of 4.0 blocks per tick. A full-draw bow shot is about 3.0, so normal shots still have room to visibly speed up. The boost step measures the current speed with m_82553_. If the speed is already at or above the cap, it does nothing. If scaling by the factor would overshoot the cap, it scales by exactly cap divided by speed, so the arrow lands on the cap. Otherwise it scales by the factor as before. Direction is kept in every case, because the vector is always scaled uniformly.

There are other ways to do this, but they fit worse. One is to clamp once at the end of handleTick. That would also clamp speed that came from outside these boosts, such as a strong launcher from another mod, and it would act on the jellyfish_jelly slowdown path too, which the task does not ask for. Another is to lower the factors, but that only slows the runaway and does not stop it. Doing the check inside each boost also handles stacking: the first part to reach the cap uses it up, and the later parts see speed at or above the cap and leave the arrow alone.

Here are some examples with chorus_cane. At speed 2.0 the old code gives 2.04 and the new code gives 2.04, because 2.04 is under the cap. At 3.9 the old code gives 3.978 and the new code also gives 3.978. At 3.95 the old code gives 4.029, while the new code scales by 4.0 / 3.95 and gives exactly 4.0. At 4.0 the old code gives 4.08 and keeps climbing every tick, while the new code leaves 4.0 unchanged. Now take chorus_cane with a chorus_petal feather at 3.95. The shaft caps the arrow at 4.0, and the feather then sees 4.0, which is not below the cap, so it does nothing.

Edge cases. A stationary arrow has speed 0.0, so speed times factor is 0.0, the division branch is never taken, and the arrow scales by the factor and stays at zero. The boost step is only reached with factors above one, so it never slows an arrow. An arrow that arrives faster than the cap, from some other source, keeps its speed exactly; only the boosts stop. fin passes 1.15f into a double parameter, so it is widened there instead of at m_82490_, and I will adjust its comment to match. The chorus_cane comment that described the raw m_82490_ call also needs rewording.

The jellyfish_jelly scale by 0.75f and the utherium_crystal downward push stay as they are. The 0.75 can only lower speed. The utherium push is additive, and drag probably bounds it. The boost step needs Vec3, so I will import it from net.minecraft.world.phys next to BlockHitResult.

A test should fire a chorus_cane arrow and check that its speed never goes past 4.0 over many ticks. It should check that an arrow starting at 2.0 still reaches 2.04 after one tick, that a stationary arrow stays at zero, and that an arrow set to 5.0 keeps 5.0 instead of being pulled down to the cap.

@@ -27,9 +27,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModIntegrations {
+
+    /**
+     * Upper bound, in blocks per tick, on the speed the in-flight boosts in handleTick may push an
+     * arrow to. A full-draw bow shot is about 3.0, so normal shots still speed up, but repeated
+     * boosts can no longer compound without limit.
+     */
+    private static final double MAX_BOOSTED_SPEED = 4.0;
 
     /**
      * Returns the feather name for one of four recognised item ids, and null for any other item or
@@ -110,25 +118,25 @@
 
         // --- Shafts ---
         if ("chorus_cane".equals(shaft)) {
-            // chorus_cane calls m_20242_(true) on every call, not only once, then passes the
-            // m_20184_ vector through m_82490_ with 1.02 and hands the result to m_20256_.
+            // chorus_cane calls m_20242_(true) on every call, not only once, then boosts the
+            // velocity by 1.02 through boostVelocity, which stops at MAX_BOOSTED_SPEED.
             arrow.m_20242_(true);
-            arrow.m_20256_(arrow.m_20184_().m_82490_(1.02));
+            boostVelocity(arrow, 1.02);
         }
 
         // --- Feathers ---
         if ("chorus_petal".equals(feather)) {
-            arrow.m_20256_(arrow.m_20184_().m_82490_(1.015));
-        }
-        // fin acts only while m_20069_ is true; its float 1.15f is widened to double before
-        // m_82490_.
+            boostVelocity(arrow, 1.015);
+        }
+        // fin acts only while m_20069_ is true; its float 1.15f is widened to double when passed
+        // to boostVelocity.
         if ("fin".equals(feather) && arrow.m_20069_()) {
-            arrow.m_20256_(arrow.m_20184_().m_82490_(1.15f));
+            boostVelocity(arrow, 1.15f);
         }
         // cerebrage acts only when the level's m_46472_ is the same object as Level.f_46429_,
         // compared by == identity.
         if ("cerebrage".equals(feather) && level.m_46472_() == Level.f_46429_) {
-            arrow.m_20256_(arrow.m_20184_().m_82490_(1.03));
+            boostVelocity(arrow, 1.03);
         }
 
         // --- Tips ---
@@ -305,6 +313,19 @@
     }
 
     /**
+     * Scales the arrow's velocity by factor, but never past MAX_BOOSTED_SPEED. An arrow already at
+     * or above the cap keeps its velocity unchanged, and a stationary arrow stays stationary. The
+     * direction is always kept.
+     */
+    private static void boostVelocity(CustomArrowEntity arrow, double factor) {
+        Vec3 motion = arrow.m_20184_();
+        double speed = motion.m_82553_();
+        if (speed >= MAX_BOOSTED_SPEED) return;
+        double scale = speed * factor > MAX_BOOSTED_SPEED ? MAX_BOOSTED_SPEED / speed : factor;
+        arrow.m_20256_(motion.m_82490_(scale));
+    }
+
+    /**
      * Scans positions from m_121940_ between corners offset by −range and +range on each axis,
      * where range is ceil(radius), so 1.5 would give 2. Each position where m_123314_(center,
      * radius) holds and whose state matches Blocks.f_49990_ is set to the default state of
